On the More screen, the "Follow us" row in the social card looks and presses like every other row, but tapping it does nothing. The social network buttons it stands for are always laid out, so they take up space even for people who never use them. Let a tap on the row hide those buttons and a second tap bring them back, with a visible sign of which state it is in and the same information for screen readers. The screen should still open with the buttons showing, and the choice should survive rotation and recreation.

The loop in onCreateView gives every card button this fragment as its click listener, and the "Follow us" row gets it along with the rest. In onClick the tap is resolved by view id, and an id without a case reaches default, which only breaks. The row has no case that does anything for it, so it is a control that accepts a press and gives nothing back.

Meanwhile the buttons that the row announces come from item_more_follow_buttons, which is inflated into the layout with id follow_us each time the view is created. Nothing around that inflation touches visibility, so the buttons simply stay on screen. The row and the buttons clearly belong together, and making the row open and close them gives the tap a meaning that needs no new screen and no new address.

The first question is how to recognise the row. The obvious route is another case in the switch, but that needs the row's id, and the only related id in these lines is follow_us, which names the layout that receives the buttons. That may be the row itself or a separate container next to it. The label table already says which button is labelled R.string.follow_us, so I pick the row up in the loop when its text id matches and keep a reference. In onClick I compare the tapped view with that reference before the switch, and everything else goes on to the switch as it does now.

The second question is what to hide. Setting the whole followLayout to GONE is tempting, but if that layout is the row itself, its icon and label vanish too and there is nothing left to tap. So I note the child count just before inflating and treat only the children from that index on as the follow buttons. If the layout holds an icon and a label beforehand, the start index is 2 and children 0 and 1 are never touched. If it is an empty container, the start index is 0 and everything inside it is hidden.

Counting children also spares me from depending on how item_more_follow_buttons is built. With a single root view, one child is appended; with a merge root, there may be several. The loop runs from the start index to the current child count, so both shapes work. Hiding the three buttons by their ids would leave any wrapper, divider or padding around them in place, which defeats the aim of freeing the space.

The default matters. I start with mFollowExpanded set to true, so the screen opens with the buttons showing, as it does today. Starting closed would be tidier, but it would hide the links from people who are used to seeing them, and nobody has asked for that. The visible difference on opening is a small arrow beside the label.

Take a first tap on the row. Under the present lines the id goes through the switch, ends in default, and the screen stays the same. Under the new lines the view equals mFollowRow, mFollowExpanded goes from true to false, the inflated children become GONE, the arrow points down, and onClick returns before the switch. A second tap turns the flag back to true, makes the same children VISIBLE and points the arrow up.

Take a tap on the Facebook button instead. That view is not mFollowRow, so the comparison fails and the switch handles it as before. This holds even when the button sits inside the row, because the button has its own click listener and consumes the tap itself. While the buttons are closed they are GONE and cannot be tapped at all, which is the intended effect.

For the state I need two kinds of survival. When the fragment goes on the back stack and only its view is destroyed, the instance lives on, so a plain field is enough, and onCreateView applies it to the freshly inflated buttons. When the activity is recreated, the instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate. For example, a saved value of false makes the rebuilt screen come up with the buttons hidden, while a bundle without the key falls back to true.

I read the value in onCreate and not in onCreateView on purpose. The fragment can be recreated while it is on the back stack and has no view yet, and it can be asked to save again before a view exists. If only onCreateView restored the flag, that second save would write the default over the user's choice. Both overrides call super, so whatever MainFragment does in those callbacks should carry on. The app also creates this fragment with its no-argument constructor, which keeps its form, so no caller needs to know about the new state.

The arrow needs an image, and I would rather not invent a resource that the project may lack. The platform ships arrow_up_float and arrow_down_float, and the label is already a TextView at child 1 of the row, so a compound drawable at its end does the job without touching any layout. I use the relative variant so that it lands on the correct side in right-to-left languages. How well the stock arrows stand out against the card background still has to be checked on a device.

A sighted user gets the arrow, but a screen reader would only hear the label. The platform has expand and collapse actions for exactly this, so a small accessibility delegate on the row offers whichever one applies. With the buttons showing it offers collapse, and performing it closes them; an expand request in that state is not ours and goes to super. This also avoids new texts that would need translating, since the accessibility service supplies its own wording.

Two comments stop being true and have to move with the code. The one in the loop says that clicks are told apart only by view id and that each id has to match a case, which now has an exception. The overview at the top says that onClick branches on the id, and it should mention that the follow-us row is handled first. The remark above the switch about ids without a case remains correct, because the row returns before getting there.

A test should pin down that the follow buttons are visible on a fresh start, that one tap on the row hides them while the row's own icon and label stay visible, and that a second tap restores them. It should recreate the fragment in the closed state and expect it closed, and do the same after two recreations without a view in between. One more check should perform the collapse action on the row and expect the same result as a tap, and another should confirm that a tap on a different row leaves the follow buttons alone.

@@ -3,7 +3,8 @@
  * social, explore and preference, by walking each card's child buttons and setting each icon and
  * label from two parallel tables indexed by card and position. Every button, including the
  * follow-us buttons inflated into their own layout, uses this fragment as its click listener.
- * onClick then branches on the tapped view's id: it opens a screen through getMainView, shows the
+ * onClick first handles the "Follow us" row, which shows or hides the follow-us buttons, and
+ * otherwise branches on the tapped view's id: it opens a screen through getMainView, shows the
  * invite dialog, opens a web page, or starts the terms WebViewActivity. onCreateView also wires
  * the header to MoreBackClickListener and tells the host MainActivity to stop its refresh
  * indicator.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,11 +114,50 @@
             }
     };
 
+    /**
+     * Key under which onSaveInstanceState keeps mFollowExpanded.
+     */
+    private final static String STATE_FOLLOW_EXPANDED = "follow_expanded";
+
     @BindView(R.id.more_layout) public View mRootView;
+
+    /**
+     * The card button labelled "Follow us". Tapping it shows or hides the follow buttons.
+     */
+    private ViewGroup mFollowRow;
+
+    /**
+     * Contains the follow buttons as its children from mFollowButtonsStart on. Any earlier
+     * children belong to the layout itself and always stay visible.
+     */
+    private ViewGroup mFollowLayout;
+    private int mFollowButtonsStart;
+
+    /**
+     * Whether the follow buttons are shown. They are until the user closes them.
+     */
+    private boolean mFollowExpanded = true;
 
     public MoreFragment() {
         // Passes this screen's layout resource to MainFragment's constructor.
         super(R.layout.fragment_more);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the state is not lost when the fragment
+        // is recreated and saved again before it gets a view.
+        if(savedInstanceState != null) {
+            mFollowExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_EXPANDED, mFollowExpanded);
     }
 
     @Override
@@ -143,9 +184,16 @@
 
                 //CARD BUTTON
                 ViewGroup button = (ViewGroup)card.getChildAt(j);
-                // Clicks are told apart later only by view id, so each button's id in the layout
-                // has to match one of the cases in onClick.
+                // Apart from the follow-us row, clicks are told apart later only by view id, so
+                // each button's id in the layout has to match one of the cases in onClick.
                 button.setOnClickListener(this);
+
+                // The follow-us row is found by its label and remembered, because it opens and
+                // closes the follow buttons instead of leading to another screen.
+                if(CARD_TEXT_IDS[i][j] == R.string.follow_us) {
+                    mFollowRow = button;
+                    mFollowRow.setAccessibilityDelegate(new FollowRowAccessibilityDelegate());
+                }
 
                 //BUTTON IMAGE
                 ((ImageView)(button.getChildAt(0))).setImageResource(CARD_IMAGES_IDS[i][j]);
@@ -158,9 +206,13 @@
 
         //EXTRA -> FOLLOW US
         LinearLayout followLayout = (LinearLayout)mRootView.findViewById(R.id.follow_us);
+        // Counted before inflating, so that only the inflated children are shown and hidden.
+        mFollowLayout = followLayout;
+        mFollowButtonsStart = followLayout.getChildCount();
         // With followLayout passed as the root, the inflated follow buttons are attached to it
         // directly, so the three findViewById calls that follow can find them.
         getActivity().getLayoutInflater().inflate(R.layout.item_more_follow_buttons,  followLayout);
+        updateFollowViews();
         followLayout.findViewById(R.id.follow_us_facebook).setOnClickListener(this);
         followLayout.findViewById(R.id.follow_us_twitter).setOnClickListener(this);
         followLayout.findViewById(R.id.follow_us_instagram).setOnClickListener(this);
@@ -179,6 +231,12 @@
     @Override
     public void onClick(View view) {
 
+        // The follow-us row is compared by reference, as it was found by its label and not by id.
+        if(view == mFollowRow) {
+            setFollowExpanded(!mFollowExpanded);
+            return;
+        }
+
         // Any id without a case, including buttons that have no entry here, falls through to
         // default and does nothing.
         switch (view.getId()){
@@ -261,4 +319,54 @@
                 break;
         }
     }
+
+    private void setFollowExpanded(boolean expanded) {
+        mFollowExpanded = expanded;
+        updateFollowViews();
+    }
+
+    /**
+     * Brings the follow buttons and the arrow on the follow-us row in line with mFollowExpanded.
+     */
+    private void updateFollowViews() {
+        int visibility = mFollowExpanded ? View.VISIBLE : View.GONE;
+        for(int i=mFollowButtonsStart;i<mFollowLayout.getChildCount();i++){
+            mFollowLayout.getChildAt(i).setVisibility(visibility);
+        }
+
+        // The arrow points up while a tap would close the buttons and down while it would open them.
+        int arrow = mFollowExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        ((TextView)(mFollowRow.getChildAt(1)))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Tells accessibility services whether the follow-us row can be expanded or collapsed, and
+     * carries out that action when they ask for it.
+     */
+    private class FollowRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == getAvailableAction()) {
+                setFollowExpanded(!mFollowExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction() {
+            return mFollowExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
